Opponent drawing can crash or hand back the wrong opponent. When the only CPU left in a region is the one that must be avoided, the region draw that skips a given CPU keeps retrying until the stack overflows. The 2 vs 2 draw does the same once every enabled player is already seated. The region draw that avoids a list of users gives up after a single hit and returns an unchecked player from any region, possibly a listed one. An empty roster makes the plain random draw throw. Opponents should be drawn only from valid candidates, with null returned when none remain.

Today two of the opponent pickers in this service use rejection by retry. getRandomPlayer(region, exceptCPU) draws an index from the rank window. If the CPU at that index has the excluded id, it calls itself again, and each call reloads and re-parses the region from prefs and re-sorts it. getRandomPlayer2vs2(users) works the same way: it reloads every enabled player on each retry until checkUser says the drawn id is not already in users. Neither has a way out when no valid candidate exists.

Take the exceptCPU variant on a region with exactly one CPU, and suppose that CPU is the one to avoid. The lower bound is Math.max(0, Math.min(myRegionRank - 1, players.size() - 2)). With one player the inner min is at most -1, so the bound is 0. MathUtils.random(0, 0) yields 0, the id matches, and the call repeats forever until a StackOverflowError. The comment above the recursion claims that the range always holds at least two CPUs, but that is only true when the region has two or more players. For 2 vs 2, the same runaway happens once users already contains every id that getAllEnabledPlayers returns. Early in the game the enabled set can be small, so this is not far-fetched. Since RankingUtils and the 2 vs 2 screens build rosters from these same lists, the situation is probably reachable.

The variant that takes an ArrayList<User> has a different flaw. It draws one index over the whole region. If players contains that CPU, it immediately returns getRandomPlayer(), a uniform draw over every region. That result is not checked against the list, so it can be a CPU that is already taken. It also carries no region and no tourRanking, even when the region still had free CPUs that could have been drawn. For example, take a region with three CPUs A, B and C, where the list contains A. Index 0 comes up one time in three. In that case the caller gets an arbitrary CPU from the whole roster, A included, with region unset. What the caller should get is B or C with region set and tourRanking 2 or 3.

The plain getRandomPlayer() has a smaller edge. On an empty roster, getAllPlayers returns an empty list, and MathUtils.random(players.size() - 1) becomes random(-1). libGDX turns that into nextInt(0), which throws IllegalArgumentException instead of giving a usable answer. getAllPlayers catches its own failures and returns whatever it read before them, so an empty result is exactly what a broken or missing asset produces.

My approach is to filter first and draw once. Each picker builds the list of valid candidates up front. If that list is empty it returns null, and otherwise it draws uniformly from it. A uniform draw over the filtered set gives exactly the distribution that rejection sampling would converge to, so callers whose draws succeed today see no change in odds. The differences are that prefs are read once per call, and that the impossible case ends in null rather than a crash. Every region picker already returns null when the region is empty, so null is a result these callers probably handle or at least expect from this family of methods.

I also considered bounding the recursion with a retry counter, which is the smallest change the existing shape suggests. It still reloads prefs on every attempt. It can still give up while valid candidates exist, and the cap would be an arbitrary number. Filtering is deterministic about whether a candidate exists, and it costs one pass over a short list, so I prefer it.

For the exceptCPU variant I keep the window exactly as it is, using the same start expression, sorted by points. I collect the indices from start to size-1 whose CPU id differs from exceptCPU.id, and I draw one of those indices. Keeping indices rather than CPUs matters, because tourRanking is recorded as cpuIndex + 1, the position in the points-sorted region list. If I drew from a compacted list, rankings would shift by one whenever the excluded CPU sits above the drawn one. With five players and region rank 8, myRegionRank is 7 and the start is min(6, 3) = 3, so indices 3 and 4 form the window. If the CPU at 3 is excluded, the only candidate is 4 and tourRanking is 5, the same as a successful draw today. With a single player that is excluded, the candidate list is empty and the method logs and returns null.

For the list variant I apply the same idea to the whole region. I collect indices whose CPU players does not contain, and I keep using contains so the equality rule stays as it is. I keep tourRanking as cpuIndex + 1 in JSON order, because this method never sorted and I am not changing what that number means here. The cross-region fallback remains, but only for the case where every CPU of the region is listed. In that case I filter getAllPlayers by the same contains test and draw from what is left. Its result still gets no region or tourRanking, as before, and it comes back null if nobody anywhere is free. The Javadoc above the method describes the old one-shot fallback, so I rewrite it to describe this behaviour.

For 2 vs 2, I build the candidate list from getAllEnabledPlayers, skipping any CPU for which checkUser is true, so the id-based comparison is unchanged. One draw follows, and null comes back when the list is empty. The "Rnd player" log stays so the trace looks the same on success. The old "Found the same player" message disappears because retries no longer happen.

Three of these paths end in the same step: a uniform draw from a list of CPUs that may be empty. I add a small private helper, pickRandom, that returns null for an empty list and otherwise returns cpus.get(MathUtils.random(size - 1)). getRandomPlayer() becomes a call to it on getAllPlayers(), and the 2 vs 2 draw and the cross-region fallback use it as well. The region pickers draw over index lists, because they need the position for tourRanking, so they call MathUtils directly.

getRandomPlayer(region) is not recursive, but it still carries a cpuIndex == -1 branch. Its own comment says that branch cannot fire, since the lower bound is at least 0 and MathUtils.random(start, end) never returns less than start. The exceptCPU and list variants had copies of that branch, and both copies go away in the rewrite. I remove the one left here too, along with its comment, so the three region pickers read the same way. Behaviour there does not change. I leave its window formula alone; whether a very large rank could push the start past the end is a separate question that probably depends on how RankingUtils computes the rank.

Callers of getRandomPlayer(region) in the menu and help screens are untouched. RankingScreen draws a defiant CPU from this family and may receive null in the one-player case where it used to overflow the stack. Code calling getRandomPlayer2vs2 may now receive null where it used to loop forever or throw. Those callers should be checked for null handling, but a null they can test is strictly better than a crash.

A test should pin down several cases. A one-CPU region where the only CPU is excluded should give null, and a two-CPU region with one excluded should always give the other one with the correct tourRanking. A region where every CPU is listed should fall back to an unlisted CPU from another region, or to null when everyone is listed. When some CPUs in the region are listed, the list variant should never return a listed CPU and should always set region. The 2 vs 2 draw with users covering every enabled id should return null, and getRandomPlayer() over an empty roster should return null instead of throwing.

@@ -255,12 +255,10 @@
 	}
 
 	/**
-	 * MathUtils.random(n) is inclusive of n, so any index from 0 to size-1 can come up.
+	 * Uniform draw over every region; an empty roster yields null.
 	 */
 	public static CPU getRandomPlayer() {
-		ArrayList<CPU> players = getAllPlayers();
-		int index = MathUtils.random(players.size() - 1);
-		return players.get(index);
+		return pickRandom(getAllPlayers());
 	}
 
 	public static CPU getRandomPlayer(RegionEnum region) {
@@ -275,12 +273,6 @@
 		int myRegionRank = RankingUtils.getRegionRank(region) - 1;
 		Collections.sort(players, User.getComparator(User.SortParameter.POINTS));
 		int cpuIndex = MathUtils.random(Math.max(0, myRegionRank - 1), players.size() - 1);
-		// The lower bound is kept at 0 or above, so -1 is not drawn here.
-		if (cpuIndex == -1) {
-			LogUtil.i("Region: " + region);
-			LogUtil.i("My region index: " + myRegionRank);
-			return null;
-		}
 		CPU user = players.get(cpuIndex);
 		// Records the 1-based position in the points-sorted list, so index 3 becomes ranking 4.
 		user.tourRanking = cpuIndex + 1;
@@ -289,6 +281,11 @@
 		return user;
 	}
 
+	/**
+	 * Draws once from the rank window, leaving out every CPU whose id equals exceptCPU's.
+	 * Positions are taken before the exclusion, so tourRanking still matches the points-sorted
+	 * region list. Returns null when no other CPU is left in the window.
+	 */
 	public static CPU getRandomPlayer(RegionEnum region, CPU exceptCPU) {
 		ArrayList<CPU> players = getPlayersByRegion(region);
 		if (players.size() == 0) {
@@ -296,20 +293,24 @@
 		}
 		int myRegionRank = RankingUtils.getRegionRank(region) - 1;
 		Collections.sort(players, User.getComparator(User.SortParameter.POINTS));
-		// Capping the lower bound at size-2 keeps at least two candidates when there are two or
+		// Capping the lower bound at size-2 keeps at least two positions when there are two or
 		// more players. For example, 5 players and region rank 8 give myRegionRank 7, min(6, 3) =
-		// 3, and a draw from 3 to 4.
-		int cpuIndex = MathUtils.random(Math.max(0, Math.min(myRegionRank - 1, players.size() - 2)), players.size() - 1);
-		if (cpuIndex == -1) {
+		// 3, and the window holds indices 3 and 4.
+		int start = Math.max(0, Math.min(myRegionRank - 1, players.size() - 2));
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = start; i < players.size(); i++) {
+			if (players.get(i).id != exceptCPU.id) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.size() == 0) {
 			LogUtil.i("Region: " + region);
 			LogUtil.i("My region index: " + myRegionRank);
+			LogUtil.i("No opponent left besides id " + exceptCPU.id);
 			return null;
 		}
+		int cpuIndex = candidates.get(MathUtils.random(candidates.size() - 1));
 		CPU user = players.get(cpuIndex);
-		// Redraws recursively; the range always holds at least two CPUs, so another one comes.
-		if (user.id == exceptCPU.id) {
-			return getRandomPlayer(region, exceptCPU);
-		}
 		user.tourRanking = cpuIndex + 1;
 		user.region = region;
 		LogUtil.i("About to play against: " + user.toString());
@@ -317,25 +318,34 @@
 	}
 
 	/**
-	 * Draws uniformly from the whole region, ignoring rank. On a hit in players, which uses User
-	 * equality, it falls back to getRandomPlayer() over all regions; that result is neither
-	 * checked against the list nor given region or tourRanking.
+	 * Draws uniformly from the whole region, ignoring rank, among the CPUs that players does not
+	 * contain, which uses User equality. Only when every CPU of the region is listed does it fall
+	 * back to all regions, again leaving out listed CPUs; that result is not given region or
+	 * tourRanking. Returns null when nobody is left.
 	 */
 	public static CPU getRandomPlayer(RegionEnum region, ArrayList<User> players) {
 		ArrayList<CPU> playerRegion = getPlayersByRegion(region);
 		if (playerRegion.size() == 0 || players == null) {
 			return null;
 		}
-		int cpuIndex = MathUtils.random(0, playerRegion.size() - 1);
-		if (cpuIndex == -1) {
-			LogUtil.i("Region: " + region);
-			return null;
-		}
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < playerRegion.size(); i++) {
+			if (!players.contains(playerRegion.get(i))) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.size() == 0) {
+			LogUtil.i("Every player of " + region + " is taken. Get one from another region.");
+			ArrayList<CPU> others = new ArrayList<CPU>();
+			for (CPU cpu : getAllPlayers()) {
+				if (!players.contains(cpu)) {
+					others.add(cpu);
+				}
+			}
+			return pickRandom(others);
+		}
+		int cpuIndex = candidates.get(MathUtils.random(candidates.size() - 1));
 		CPU user = playerRegion.get(cpuIndex);
-		if (players.contains(user)) {
-			LogUtil.i("Found the same player. Get another one.");
-			return getRandomPlayer();
-		}
 		user.tourRanking = cpuIndex + 1;
 		user.region = region;
 		LogUtil.i("About to play against: " + user.toString());
@@ -431,19 +441,23 @@
 	}
 
 	/**
-	 * Redraws until the CPU's id is absent from users; each retry reloads all enabled players from
-	 * prefs.
+	 * Draws once among the enabled players whose id is absent from users, reading prefs a single
+	 * time. Returns null when every enabled player is already taken or none is enabled.
 	 */
 	public static CPU getRandomPlayer2vs2(ArrayList<User> users) {
 		LogUtil.i("USERS ARE: " + users);
-		ArrayList<CPU> players = getAllEnabledPlayers();
-		int index = MathUtils.random(players.size() - 1);
-		CPU player = players.get(index);
+		ArrayList<CPU> players = new ArrayList<CPU>();
+		for (CPU cpu : getAllEnabledPlayers()) {
+			if (!checkUser(users, cpu)) {
+				players.add(cpu);
+			}
+		}
+		CPU player = pickRandom(players);
+		if (player == null) {
+			LogUtil.i("No enabled player left.");
+			return null;
+		}
 		LogUtil.i("Rnd player: " + player);
-		if (checkUser(users, player)) {
-			LogUtil.i("Found the same player. Get another one.");
-			return getRandomPlayer2vs2(users);
-		}
 		return player;
 	}
 
@@ -454,6 +468,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Uniform draw over the list; an empty list yields null instead of an invalid random range.
+	 */
+	private static CPU pickRandom(ArrayList<CPU> cpus) {
+		if (cpus.size() == 0) {
+			return null;
+		}
+		return cpus.get(MathUtils.random(cpus.size() - 1));
 	}
 
 	/**
